LogoView can draw either a single logo or a left and right pair over its image, but the pair can never appear, because nothing outside the view can ask for it and the view never turns it on itself. Screens that hold a LogoView should be able to choose the pair, switch back, and ask which is in use. The single logo stays the default.

The class comment promises two looks: the single logo bitmap when dualLogo is false, and the left and right bitmaps when it is true. The field behind that choice is a private boolean with no initial value, so it starts as false. No method lets anyone change it, so the second look is described but out of reach. The neighbouring fraction field is package-private, which lets another class in the same package drive it; dualLogo does not have even that opening. What is missing is a way in, not new drawing.

I want a public setter and a matching getter. Loosening the field to package-private, as fraction is, would be shorter, but it only helps classes in this package, and PortalAnimationLayout holds a LogoView from a different one. A bare field write also would not schedule a redraw, so a change made after the animation has finished could stay unseen until something else happened to repaint the view. A constructor argument is a poor fit too: the view takes a Context and an AttributeSet, and a choice fixed at construction could not be changed later.

The setter stores the value and calls invalidate, which is enough because the pieces are painted over the image and do not alter the view's size; I see no need for a layout pass. It returns early when the value is unchanged, so repeated calls cost nothing. It leaves fraction alone: choosing a look and running the animation are separate matters, and a switch halfway through should carry on from where the animation stands. Since invalidate belongs on the UI thread, the method's comment should say so.

Take a view whose fraction has reached 1. Today dualLogo is false there and has no route to true, so the single logo is the only outcome. With the setter, passing true flips the field and requests a redraw, and the next draw takes the pair at fraction 1, that is, in its resting place. Passing false to a fresh view matches the stored false, so it returns without asking for a redraw. If the call comes while fraction is still 0, the pieces are fully faded out anyway, and the chosen look simply fades in as fraction grows.

Existing holders of a LogoView that never call the setter keep the false default and so the single logo. The class comment needs a touch, since it credits the redraws to LogoFractionListener alone, and the setter now requests one as well. A test should pin down that a new view reports false, that true and then false are reported back after each call, that fraction is untouched by a switch, and that only a real change invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows its logoImage drawable and draws extra bitmaps over it that slide into
  * place and fade in as fraction goes from 0 to 1. When dualLogo is false, the single logo bitmap
- * is drawn; when it is true, the left and right bitmaps are drawn instead. LogoFractionListener
- * sets fraction and triggers the redraws.
+ * is drawn; when it is true, the left and right bitmaps are drawn instead. setDualLogo chooses
+ * between the two and redraws at the current fraction. LogoFractionListener sets fraction and
+ * triggers the redraws of the animation.
  */
 package com.yy.permission.sdk.ui.widget;
 
@@ -24,6 +25,7 @@
     private Bitmap logoBitmap;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
+    // The single logo is the default; see setDualLogo.
     private boolean dualLogo;
     float fraction = 0;
     boolean showing = true;
@@ -60,6 +62,29 @@
             leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.left);
             rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.right);
         }
+    }
+
+    /**
+     * Chooses what is drawn over the image. The current fraction is kept, so a switch in the
+     * middle of the animation continues from the same point. Call it on the UI thread.
+     *
+     * @param dualLogo true for the left and right pieces, false for the single logo
+     */
+    public void setDualLogo(boolean dualLogo) {
+        if (this.dualLogo == dualLogo) return;
+        this.dualLogo = dualLogo;
+        // The pieces are painted over the image and do not affect the view's size, so a redraw
+        // is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells which logo is chosen.
+     *
+     * @return true for the left and right pieces, false for the single logo
+     */
+    public boolean isDualLogo() {
+        return dualLogo;
     }
 
     @Override
